The text editor screen's host class has grown repetitive and harder to follow than its job needs. The "is the sticker list empty" test is written out twice. The cast that fetches the first tab appears twice. The "textStyle" key is a bare literal in two places. The same view-model lookup is spelled out twice. A forwarding method only passes its argument on. Panel construction repeats the activity lookup eleven times in the middle of view setup. The class should read more simply, with each of these ideas stated once, and with no change in how tabs, panels, toasts or observers behave.

The class wires a tab strip to a set of style panels. It takes its state from two activity-scoped view models and swaps the panel shown in a content container as tabs change. The logic is small, but several pieces of it are spelled out more than once, and over time that makes the copies drift apart.

The first duplicate is the emptiness test on the sticker list. `onTabListChanged` checks `stickers==null || stickers.isEmpty()` on its parameter. `onTabSelect` runs the same test on `editorState.stickerList.getValue()`, and it has to call `getValue()` twice to do it. Both are asking whether there is any text to edit. If one copy ever changed, for example to treat a list of blank items as empty, the other would silently disagree. I want one static helper that takes a `List<?>` and answers that question, used in both places. The observer already receives the list as `List<?>`, so the sticker list's value is a list, and passing `stickerList.getValue()` to a `List<?>` parameter compiles the same way.

The second duplicate is `(Category) TextTemplateManager.getInstance().getTabs().get(0)`. `selectDefaultTab` uses it. `onTabSelect` uses it too, when it pushes the strip back after refusing a tap. A small static accessor for the first tab states "the default tab" once. It also keeps the unchecked cast in a single spot.

The third is the literal `"textStyle"`. It appears as a panel key in `onViewCreated` and as the tab name passed to `getItemsByTab` in `onStyleUpdated`. These two uses must agree. The style tab's panel and the template that seeds a fresh editor refer to the same tab. A private constant makes that link explicit. The other ten keys appear only once each, so I leave them as literals rather than adding constants that nothing shares.

The two view models are fetched with the same `new ViewModelProvider(requireActivity(), new ViewModelProvider.NewInstanceFactory()).get(...)` expression, with only the class argument changing. A generic helper bounded by `ViewModel` removes that repetition. It keeps the scope (the activity) and the factory exactly as they are, so the fragment still gets the same shared instances the rest of the screen gets. I need to import `androidx.lifecycle.ViewModel` for the bound. The lifecycle package is already in use through `ViewModelProvider`.

`onTabRequested` does nothing but call `selectTab(category)`. It is private and takes a `Category`, so the observer can reference `selectTab` directly. Its javadoc explains why categories arrive on `errorState`, and that is still worth keeping. I move that sentence next to the `observe` call, where a reader wonders about it.

Panel construction is eleven `panels.put` lines, each calling `requireActivity()`, in the middle of `onViewCreated`. I move it into a static factory method that receives the `FragmentActivity` once and returns the filled `HashMap`. This requires an import of `androidx.fragment.app.FragmentActivity`. That is the type `requireActivity()` already returns, so each panel constructor receives the same object as before. The map, keys, panel types and insertion order do not change. The existing comment about keys matching the style keys and panels building lazily moves with the code it describes. `onViewCreated` still assigns `panels` before registering the observers, so `findPanel` has its map before any tab can be selected through an observer.

I considered a table of keys to constructor references to shorten the panel list further. The constructors all take the activity, but nothing in the class shows them sharing a functional shape. A plain list of `put` calls inside a dedicated method is clearer and carries no risk. I also considered clearing the map in `destroyPanels`. That would be a behaviour change, not a simplification, and `findPanel` already handles a null map, so I leave it alone.

`destroyPanels` guards with `panels!=null && !panels.isEmpty()` and then iterates `entrySet()`, calling `getValue()` twice per entry. The empty check adds nothing, because a loop over an empty map runs zero times, and the keys are never used. An early return on null, followed by a loop over `values()`, does the same two calls in the same order for each panel. The comment about dropping observers before release stays accurate.

`selectTab` reads `editorState.loadingState.getValue()` twice in its guard. Reading it once into a local `Category` keeps the short-circuit the same. A null current value still falls through, and a matching `code` still returns early. It also makes the guard easier to read. `loadingState` is set with a `Category`, and its value exposes `code`. The `errorState` observer's parameter is a `Category` too, so the live data probably holds `Category` values and the local's type is right. I will confirm that when compiling.

While touching these lines I drop the stray `this.` qualifiers on `editorState` and `textViewModel` in `onStyleUpdated` and in the observer registrations. The rest of the class accesses those fields without the qualifier.

Here are two traces with concrete values. Suppose `stickerList` holds an empty list and the user taps the "textFont" tab. Today `onTabSelect` calls `getValue()`, sees `isEmpty()` is true, sets the strip to tab index 0 of `getTabs()`, shows `R.string.add_text_first` and returns. Afterwards the helper returns true for the empty list, and the strip is set to the same first tab from the accessor. The same toast shows and it returns. With a null value, the old code short-circuits on `==null` and the helper does the same. Suppose instead the list is non-empty and `loadingState` already holds a category with code "textFont". Tapping "textFont" reaches `selectTab`, and both the old and new guard see equal codes and return, so the panel is not detached. If `loadingState` is null, both versions move the strip, record the category, clear the container and attach the panel found under the tab's code.

For `onStyleUpdated`, a text-item entry still sets `itemSelection` from the first template of the "textStyle" tab. The constant holds exactly that string. It still publishes the default style and then selects the first tab, in the same order.

Edge cases to keep in mind: `selectDefaultTab` still assumes at least one tab exists, exactly as before. The accessor does not add or remove that assumption. `findPanel` still returns null for unknown codes, and `selectTab` still dereferences it, because every tab code is expected to have a panel. I leave that contract as the comment describes it.

A test should pin down three things. First, `onTabSelect` with a null or empty sticker list shows the toast and leaves `loadingState` untouched. Second, selecting the already-recorded tab does not clear `contentContainer`. Third, `onDestroy` calls `removeObservers` and then `release` on each of the eleven panels. The shared helpers should not change any of those observable effects, and `newInstance`, which the fragment factory relies on, stays as it is.

@@ -17,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -39,6 +41,9 @@
 import textstyle.TextStyleHelper;
 
 public class TextEditorFragment extends BaseFragment implements TabListener {
+    // Tab code of the text-style panel, also the tab whose first template seeds a fresh editor.
+    private static final String STYLE_TAB = "textStyle";
+
     // vms
     FeatureViewModel textViewModel;
     TextViewModel editorState;
@@ -58,15 +63,14 @@
         return panels.get(key);
     }
 
-    /**
-     * Categories posted on errorState are treated as requests to show that tab.
-     */
-    private void onTabRequested(Category category){
-        selectTab(category);
+    private static boolean isEmpty(List<?> stickers) {
+        // A missing list and an empty list both mean there is no text to edit.
+        return stickers==null || stickers.isEmpty();
     }
+
     private void onTabListChanged(List<?> stickers){
         // Only a null or empty list resets the tab; a non-empty list leaves the current tab alone.
-        if(stickers==null || stickers.isEmpty()) {
+        if(isEmpty(stickers)) {
             selectDefaultTab();
         }
     }
@@ -74,8 +78,8 @@
         // For a text-item entry the editor starts over: the first "textStyle" template becomes the
         // selected item, a default style is published and the first tab is shown.
         if(MakeupConfigHelper.isTextItem(entry.key)) {
-            this.editorState.itemSelection.setValue(((MakeupTemplate) TextTemplateManager.getInstance().getItemsByTab("textStyle").get(0)).getItem());
-            this.editorState.setStyleAndPublish(TextStyleHelper.createDefaultTextStyle(getContext()));
+            editorState.itemSelection.setValue(((MakeupTemplate) TextTemplateManager.getInstance().getItemsByTab(STYLE_TAB).get(0)).getItem());
+            editorState.setStyleAndPublish(TextStyleHelper.createDefaultTextStyle(getContext()));
             selectDefaultTab();
         }
     }
@@ -87,21 +91,27 @@
 
     private void destroyPanels() {
         // Each panel first drops its LiveData observers and then gets its release call.
-        if(panels!=null && !panels.isEmpty()) {
-            for(Map.Entry<String,StylePanel> entry:panels.entrySet()) {
-                entry.getValue().removeObservers();
-                entry.getValue().release();
-            }
+        if(panels==null) {
+            return;
+        }
+        for(StylePanel panel:panels.values()) {
+            panel.removeObservers();
+            panel.release();
         }
     }
 
+    private static Category firstTab() {
+        return (Category) TextTemplateManager.getInstance().getTabs().get(0);
+    }
+
     private void selectDefaultTab() {
-        selectTab((Category) TextTemplateManager.getInstance().getTabs().get(0));
+        selectTab(firstTab());
     }
     private void selectTab(Category category) {
         // Selecting the tab already recorded in loadingState does nothing, so the panel is not
         // detached and re-attached.
-        if(editorState.loadingState.getValue()!=null && editorState.loadingState.getValue().code.equals(category.code))
+        Category current=editorState.loadingState.getValue();
+        if(current!=null && current.code.equals(category.code))
             return;
         this.tabLayout.setCurrentTab(category);
         editorState.loadingState.setValue(category);
@@ -116,10 +126,10 @@
 
     @Override
     public void onTabSelect(Category category) {
-        if(editorState.stickerList.getValue()==null || editorState.stickerList.getValue().isEmpty()) {
+        if(isEmpty(editorState.stickerList.getValue())) {
             // With no text to edit, the strip is moved back to the first tab and a toast asks for
             // text to be added first.
-            tabLayout.setCurrentTab((Category) TextTemplateManager.getInstance().getTabs().get(0));
+            tabLayout.setCurrentTab(firstTab());
             ToastUtils.show(R.string.add_text_first);
             return;
         }
@@ -146,32 +156,43 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        textViewModel=new ViewModelProvider(requireActivity(),new ViewModelProvider.NewInstanceFactory()).get(FeatureViewModel.class);
-        editorState = new ViewModelProvider(requireActivity(),new ViewModelProvider.NewInstanceFactory()).get(TextViewModel.class);
+        textViewModel=activityViewModel(FeatureViewModel.class);
+        editorState=activityViewModel(TextViewModel.class);
         tabLayout=view.findViewById(R.id.feature_tab_layout);
         tabLayout.setOnTabListener(this);
         tabLayout.setTabData(TextTemplateManager.getInstance().getTabs());
         contentContainer=view.findViewById(R.id.content_container);
 
+        panels=createPanels(requireActivity());
+
+        // The fragment's view is the lifecycle owner, so these observers are removed when the
+        // view is destroyed. Categories posted on errorState are treated as requests to show
+        // that tab.
+        editorState.errorState.observe(getViewLifecycleOwner(),this::selectTab);
+        editorState.stickerList.observe(getViewLifecycleOwner(),this::onTabListChanged);
+        textViewModel.paramSecondData.observe(getViewLifecycleOwner(),this::onStyleUpdated);
+    }
+
+    private <T extends ViewModel> T activityViewModel(Class<T> type) {
+        // Activity-scoped, so the editor shares its state with the rest of the screen.
+        return new ViewModelProvider(requireActivity(),new ViewModelProvider.NewInstanceFactory()).get(type);
+    }
+
+    private static Map<String, StylePanel> createPanels(FragmentActivity activity) {
         // Keys match the style keys the panels pass to StylePanel, and each panel builds its view
         // only on its first attach.
-        panels=new HashMap<>();
-        panels.put("textStyle",new TextStylePanel(requireActivity()));
-        panels.put("textFill",new TextFillFeature(requireActivity()));
-        panels.put("textColor",new ColorStylePanel(requireActivity()));
-        panels.put("textGradient",new TextGradientFeature(requireActivity()));
-        panels.put("textTexture",new TextureStylePanel(requireActivity()));
-        panels.put("textFormat",new TextFormatFeature(requireActivity()));
-        panels.put("textFont",new TextFontFeature(requireActivity()));
-        panels.put("textBlend",new BlendStylePanel(requireActivity()));
-        panels.put("textBorderThickness",new BorderThicknessStylePanel(requireActivity()));
-        panels.put("textShadow",new TextShadowFeature(requireActivity()));
-        panels.put("textSpacing",new TextSpacingFeature(requireActivity()));
-
-        // The fragment's view is the lifecycle owner, so these observers are removed when the
-        // view is destroyed.
-        this.editorState.errorState.observe(getViewLifecycleOwner(),this::onTabRequested);
-        this.editorState.stickerList.observe(getViewLifecycleOwner(),this::onTabListChanged);
-        this.textViewModel.paramSecondData.observe(getViewLifecycleOwner(),this::onStyleUpdated);
+        Map<String, StylePanel> result=new HashMap<>();
+        result.put(STYLE_TAB,new TextStylePanel(activity));
+        result.put("textFill",new TextFillFeature(activity));
+        result.put("textColor",new ColorStylePanel(activity));
+        result.put("textGradient",new TextGradientFeature(activity));
+        result.put("textTexture",new TextureStylePanel(activity));
+        result.put("textFormat",new TextFormatFeature(activity));
+        result.put("textFont",new TextFontFeature(activity));
+        result.put("textBlend",new BlendStylePanel(activity));
+        result.put("textBorderThickness",new BorderThicknessStylePanel(activity));
+        result.put("textShadow",new TextShadowFeature(activity));
+        result.put("textSpacing",new TextSpacingFeature(activity));
+        return result;
     }
 }
